Log and crash entries can vanish from the queue without being sent. Two threads adding to the same report can overwrite each other's entry, with both told it succeeded. An entry added after a report is read for sending, but before it is removed, is deleted with the row.

Appends must never lose an entry. Senders need `removeSentReport(row_id, sentLogs, sentCrashes)`, given the array texts they read, which takes out only those entries and keeps the row while unsent ones remain. `removeReport` stays as it is. A database error during an append should always return false, never sometimes throw.

The queue keeps each session's logs and crashes as JSON array text in one row, so adding a single entry is never a plain insert. `addCrash` and `addLog` each query the column, parse the text, put the new object at the end and write the whole text back with `update`. Nothing ties the query to the update, and that gap is the first place where an entry can disappear.

Take row 7 with logs `[{"m":"a"}]` and two threads that each call `addLog`, one with `{"m":"b"}` and one with `{"m":"c"}`. Under the present code both can read `[{"m":"a"}]` before either writes. One stores `[{"m":"a"},{"m":"b"}]`, then the other stores `[{"m":"a"},{"m":"c"}]`. Both updates touch a row, so both calls return true, yet the entry b is gone. Nothing in the result tells the first caller about it.

The second gap lies between reading and removing. `getAllReports` hands out a cursor over the array texts and the `_id`, and `removeReport` deletes by `_id` alone. A sender probably reads the row, transmits it and then removes it, and the transmission in the middle can take a while. If b is appended to row 7 during that time, `removeReport(7)` deletes a row holding both a and b, although only a has gone out.

The two gaps share one cause, which is that a change to a row rests on an earlier read that may no longer hold. I want to close them together, because a safe removal is itself a read, a computation and a write on the same columns. If appends were left unprotected, a removal could trim an array while an append was about to write back the older, longer text, and entries already sent would return to the queue.

For the appends I put the read and the write inside one database transaction. A `synchronized` keyword on the methods would be shorter, but it only guards one `ReportsQueue` object, while each object that calls `open()` creates its own `DbHelper` and therefore its own connection. Whether the program really creates several of them still has to be checked, but a transaction covers both situations, so I need not depend on the answer.

The two append methods are copies of each other apart from the column name. Adding transaction handling to both would double the part that is easiest to get wrong, so I give them one shared private method, `appendEntry`, that takes the column as an argument. With column names now travelling as arguments, I also declare the table name and the two array columns once and use them in the insert, the queries and the schema statements. The strings themselves are unchanged, so an existing database fits as before, and the version number has no reason to move.

With the transaction in place, the example with two threads comes out differently. The first append holds the transaction from its read to its commit, so the second one can only read after that, and it sees `[{"m":"a"},{"m":"b"}]`. It stores `[{"m":"a"},{"m":"b"},{"m":"c"}]`, assuming b goes first, and both results of true are now honest.

For the removal I considered asking the sender for two counts, but then every caller would have to parse the arrays just to count them. The sender already holds the texts from the cursor, and those are exactly what was sent, so `removeSentReport` takes them as they are. Entries are only ever put at the end of an array, which means the sent ones are always the first ones. Skipping as many entries as the sent text contains leaves precisely the unsent rest.

In the same example, `removeSentReport(7, "[{\"m\":\"a\"}]", "[]")` finds `[{"m":"a"},{"m":"b"}]` stored. One entry was sent, so the logs become `[{"m":"b"}]`, the crashes stay `[]`, and the call returns true with the row still in the queue. If b had never arrived, both remainders would be empty, and the row would be deleted just as `removeReport` does it. I keep `removeReport` for callers that want the row gone regardless, with a comment that says what it takes along.

Stored text that is not valid JSON needs some care. An append to such a row fails to parse and returns false today, and that stays so. A removal that insisted on parsing would make the row impossible to clear by this route, and it would be sent again and again. I therefore compare the texts first: when the stored text equals the sent text there is nothing new in it, and it counts as fully sent without being parsed.

The return value must let a sender decide whether to try again. True means that the sent entries have left the queue, whether the row was deleted or shortened, and false means that nothing changed. This matters because a second call with the same texts after a success would skip entries that were never sent. The method comment says plainly that it is meant for one successful call per read. A row that no longer exists gives false, in line with `removeReport`.

Errors are uneven at present. In the append methods the parse and the update sit inside a `try` that turns any exception into false, while the query, `getCount` and `getString` stand outside it, so a failing read escapes to the caller. I want false in all these cases. Starting the transaction can fail when another connection holds the database, so that step gets its own small method that catches `SQLException`. It catches nothing broader, so using a queue that was never opened, or one already closed, still throws instead of passing for an ordinary failure.

Committing can fail too, for instance on a full disk, and that happens in `endTransaction` rather than in `update`. For this reason the `finally` that ends the transaction sits inside an outer `try` whose catch resets the result to false. Otherwise a caller could get an exception after the update itself appeared to work. `addCrash` keeps its `throws Exception` clause, since callers may contain a catch that only compiles with it.

A test should run two threads appending many entries to one row and then count them all in the stored array. For the removal it should pin four cases: nothing appended since the read, which deletes the row; one log appended, which leaves only that log; one crash appended while the logs are fully sent, which leaves `[]` for the logs; and unparsable text passed back unchanged, which deletes the row. A missing row should give false from both appends and from the removal. Finally, a plain append to `[{"a":1}]` should still produce the old entry followed by the new one.

@@ -15,9 +15,15 @@
 /**
  * Queue of report sessions kept in the SQLite table reports12_queue, one row per session, with its
  * logs and crashes stored as JSON array text. open() must succeed before any other method is used,
- * because only open() sets the database field.
+ * because only open() sets the database field. Appending entries and removing sent ones each run in
+ * a transaction, so an entry added meanwhile by another thread is kept.
  */
 public class ReportsQueue {
+
+	// table and columns holding the JSON arrays
+	private static final String TABLE_REPORTS = "reports12_queue";
+	private static final String COLUMN_LOGS = "logs_array";
+	private static final String COLUMN_CRASHES = "crashes_array";
 
 	// database
 	private DbHelper helper;
@@ -85,9 +91,9 @@
         values.put("report_session_PLATFORM", report.platform);
         // Both array columns are declared not null, so a null here makes the insert fail and
         // return -1.
-        values.put("logs_array", report.logsArray);
-        values.put("crashes_array", report.crashesArray);
-        return database.insert("reports12_queue", null, values);
+        values.put(COLUMN_LOGS, report.logsArray);
+        values.put(COLUMN_CRASHES, report.crashesArray);
+        return database.insert(TABLE_REPORTS, null, values);
 	} // end insertSession
 	
 	/**
@@ -96,8 +102,47 @@
 	 * @return true if a row was deleted
 	 */
 	public boolean removeReport(long row_id) {
-		return (database.delete("reports12_queue", "_id=" + row_id, null) > 0);
+		// Entries appended since the report was read go with the row; removeSentReport keeps them.
+		return (database.delete(TABLE_REPORTS, "_id=" + row_id, null) > 0);
 	} // end removeReport
+	
+	/**
+	 * Removes the sent entries of a report, and the report itself when no unsent entry is left.
+	 * Call it until it succeeds once for each read of the row: repeating it with the same texts
+	 * after a success would drop unsent entries.
+	 * @param row_id	id of the report row
+	 * @param sentLogs	logs array text as read from the row and sent
+	 * @param sentCrashes	crashes array text as read from the row and sent
+	 * @return true if the sent entries have left the queue, false if nothing was changed
+	 */
+	public boolean removeSentReport(long row_id, String sentLogs, String sentCrashes) {
+		if (!beginChange()) return false;
+		boolean result = false;
+		try {
+			try {
+				String logs = readArray(row_id, COLUMN_LOGS);
+				String crashes = readArray(row_id, COLUMN_CRASHES);
+				if (logs!=null && crashes!=null) {
+					JSONArray unsentLogs = unsentEntries(logs, sentLogs);
+					JSONArray unsentCrashes = unsentEntries(crashes, sentCrashes);
+					if (unsentLogs.length()==0 && unsentCrashes.length()==0) {
+						result = removeReport(row_id);
+					} else {
+						ContentValues values = new ContentValues();
+						values.put(COLUMN_LOGS, unsentLogs.toString());
+						values.put(COLUMN_CRASHES, unsentCrashes.toString());
+						result = (database.update(TABLE_REPORTS, values, "_id=" + row_id, null) > 0);
+					}
+					if (result) database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	} // end removeSentReport
 	
 	/**
 	 * Get all queued reports
@@ -107,7 +152,7 @@
 		try {
 			// The caller owns the returned cursor and must close it; _id is always the last
 			// column.
-			return database.query("reports12_queue", new String[] { 
+			return database.query(TABLE_REPORTS, new String[] { 
 					"report_session_GUID",
 					"report_session_START_TIME",
 					"report_session_UTC",
@@ -117,8 +162,8 @@
 					"report_session_SDK_VER",
 					"report_session_UA",
 					"report_session_PLATFORM",
-					"logs_array",
-					"crashes_array",
+					COLUMN_LOGS,
+					COLUMN_CRASHES,
 					"_id"
 			}, null, null, null, null, null, null);
 		} catch (Exception e) {
@@ -135,40 +180,7 @@
      * @throws Exception
      */
     public boolean addCrash(long row_id, JSONObject crash) throws Exception {
-    	// The whole crashes array is read, extended by one entry and written back. For example,
-    	// [{"a":1}] becomes [{"a":1},crash].
-    	Cursor cur = this.database.query("reports12_queue", new String[] {
-				"crashes_array",
-				"_id"
-		}, "_id="  + row_id, null, null, null, null, null);
-		boolean result = false;
-		if (cur!=null) {
-			if (cur.getCount()>0) {
-			   if (cur.moveToFirst()) {
-				   String json_str = cur.getString(cur.getColumnIndex("crashes_array"));
-				   // A null column is treated as an empty array, so the first crash yields a
-				   // one-element array.
-				   if (json_str==null) json_str = "[]";
-				   try {
-					   JSONArray array = new JSONArray(json_str);
-					   array.put(crash);
-					   ContentValues values = new ContentValues();
-				       values.put("crashes_array", array.toString());
-				       result = (this.database.update("reports12_queue", values, "_id=" + row_id, null) > 0);
-				   } catch (JSONException e) {
-					   // The cursor is closed and nulled here so the later close does not run
-					   // twice; the row stays unchanged and false is returned.
-					   cur.close();
-					   cur = null;
-				   } catch (Exception e) {
-					   cur.close();
-					   cur = null;
-				   }
-			   }
-			}
-			if (cur!=null) cur.close();
-		}
-    	return result;
+    	return appendEntry(row_id, COLUMN_CRASHES, crash);
     }
     
     /**
@@ -178,35 +190,73 @@
      * @return true if the row was updated
      */
     public boolean addLog(long row_id, JSONObject log) {
-    	// Same read, append and write-back as addCrash, but on logs_array.
-    	Cursor cur = this.database.query("reports12_queue", new String[] {
-				"logs_array",
-				"_id"
-		}, "_id="  + row_id, null, null, null, null, null);
-		boolean result = false;
-		if (cur!=null) {
-			if (cur.getCount()>0) {
-			   if (cur.moveToFirst()) {
-				   String json_str = cur.getString(cur.getColumnIndex("logs_array"));
-				   if (json_str==null) json_str = "[]";
-				   try {
-					   JSONArray array = new JSONArray(json_str);
-					   array.put(log);
-					   ContentValues values = new ContentValues();
-				       values.put("logs_array", array.toString());
-				       result = (this.database.update("reports12_queue", values, "_id=" + row_id, null) > 0);
-				   } catch (JSONException e) {
-					   cur.close();
-					   cur = null;
-				   } catch (Exception e) {
-					   cur.close();
-					   cur = null;
-				   }
-			   }
-			}
-			if (cur!=null) cur.close();
-		}
+    	return appendEntry(row_id, COLUMN_LOGS, log);
+    }
+
+    /**
+     * Reads an array column, adds one entry at its end and writes it back, all in one transaction.
+     * For example, [{"a":1}] becomes [{"a":1},entry].
+     * @return true if the row was updated, false if there is no such row or on any failure
+     */
+    private boolean appendEntry(long row_id, String column, JSONObject entry) {
+    	if (!beginChange()) return false;
+    	boolean result = false;
+    	try {
+    		try {
+    			String json_str = readArray(row_id, column);
+    			if (json_str!=null) {
+    				JSONArray array = new JSONArray(json_str);
+    				array.put(entry);
+    				ContentValues values = new ContentValues();
+    				values.put(column, array.toString());
+    				result = (this.database.update(TABLE_REPORTS, values, "_id=" + row_id, null) > 0);
+    				if (result) this.database.setTransactionSuccessful();
+    			}
+    		} finally {
+    			this.database.endTransaction();
+    		}
+    	} catch (Exception e) {
+    		// The commit happens in endTransaction, so a failure there also ends up here.
+    		result = false;
+    	}
     	return result;
+    }
+
+    // Starts a transaction; false means the database is held elsewhere or cannot be written.
+    private boolean beginChange() {
+    	try {
+    		this.database.beginTransaction();
+    		return true;
+    	} catch (SQLException e) {
+    		return false;
+    	}
+    }
+
+    // Returns the text of an array column, "[]" for a null column, or null if there is no such row.
+    private String readArray(long row_id, String column) {
+    	Cursor cur = this.database.query(TABLE_REPORTS, new String[] { column },
+    			"_id=" + row_id, null, null, null, null, null);
+    	if (cur==null) return null;
+    	try {
+    		if (!cur.moveToFirst()) return null;
+    		String json_str = cur.getString(0);
+    		return (json_str==null) ? "[]" : json_str;
+    	} finally {
+    		cur.close();
+    	}
+    }
+
+    // Entries are only added at the end, so the sent ones are always the first ones.
+    private static JSONArray unsentEntries(String stored, String sent) throws JSONException {
+    	JSONArray unsent = new JSONArray();
+    	// Equal texts are not parsed, so a row with unreadable text can still be removed.
+    	if (stored.equals(sent)) return unsent;
+    	JSONArray array = new JSONArray(stored);
+    	int sentCount = (sent==null) ? 0 : new JSONArray(sent).length();
+    	for (int i = sentCount; i < array.length(); i++) {
+    		unsent.put(array.get(i));
+    	}
+    	return unsent;
     }
 
     
@@ -220,7 +270,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// With autoincrement, SQLite never reuses the id of a removed row.
-			db.execSQL("create table reports12_queue (" +
+			db.execSQL("create table " + TABLE_REPORTS + " (" +
 							"_id integer primary key autoincrement, " +
 							"report_session_GUID text not null," +
 							"report_session_START_TIME text not null," +
@@ -231,14 +281,14 @@
 							"report_session_SDK_VER text not null," +
 							"report_session_UA text not null," +
 							"report_session_PLATFORM text not null," +
-							"logs_array text not null," +
-							"crashes_array text not null" +
+							COLUMN_LOGS + " text not null," +
+							COLUMN_CRASHES + " text not null" +
 							");");
 		} // end onCreate
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS reports12_queue");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
 			onCreate(db);
 		} // end onUpgrade
     } // end class helper
